Any broadcast callback a listener hands off to the shared defaults is dropped silently, including failures. A failed create, delete, rename or user change then leaves no trace to diagnose. Failures that reach the defaults should be recorded; successes can stay quiet.

Each static method in DefaultImpls has an empty body, and the Javadoc says so: delegating is the same as ignoring the event. That is fine for a success. For a failure, though, isSuccess is false and message carries the reason, and both are thrown away. An implementer who delegates onBroadcastUserRemoved because they only care about creation never hears that a removal failed, and nothing in the process records it. The defaults are the one point every unhandled callback passes through, so that is where the diagnostic belongs.

I want to log only when isSuccess is false, at WARNING, naming the callback, the broadcast id and the message. Logging every call, successes included, would turn the default into noise for listeners that delegate on purpose. Throwing or changing any callback's contract is not an option: these are void notifications, and callers expect delegation to be harmless. I use java.util.logging so the interface gains no new dependency, with one private helper that all five methods call. That keeps the wording identical across them and makes each body a single line.

The listener argument is still never read, so a null listener still passes. A null message or id is not dereferenced. The logger's parameter substitution prints it as "null", and because the message is a parameter rather than part of the pattern, braces or quotes in server text cannot break the formatting. Three doc comments become false: the file header's "empty body", the DefaultImpls text calling each method a no-op that is the same as ignoring the event, and the onBroadcastCreated text saying it reads none of its arguments. All three need rewording. A test should capture the logger's output and check that nothing is recorded for success and exactly one WARNING record is produced for failure.

Today, onBroadcastDeleted(listener, false, "not found", "b-1") produces nothing. Afterwards it logs WARNING "Broadcast callback onBroadcastDeleted failed for broadcast b-1: not found". onBroadcastCreated(listener, true, "ok", "b-2") stays silent both before and after.

@@ -2,10 +2,14 @@
  * Defines the callbacks a listener receives when a broadcast-group operation finishes: creation,
  * deletion, renaming, and adding or removing a user. Every callback carries the same three values,
  * a success flag, a result message and the broadcast id, so one handler shape fits all five. The
- * nested DefaultImpls class gives each callback a static, empty body that takes the listener as an
- * extra first argument, so an implementer can hand off any callback it does not care about.
+ * nested DefaultImpls class gives each callback a static default body that takes the listener as
+ * an extra first argument, so an implementer can hand off any callback it does not care about;
+ * those defaults ignore successes and log failures.
  */
 package com.norroria.api.broadcast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface representing broadcast events.
@@ -58,28 +62,42 @@
     void onBroadcastUserRemoved(boolean isSuccess, String message, String broadcastId);
 
     /**
-     * Holds one static no-op for each interface method, with that method's parameters preceded by
-     * the listener. Calling one changes nothing on the listener or its arguments, so delegating to
-     * it is the same as ignoring the event.
+     * Holds one static default for each interface method, with that method's parameters preceded by
+     * the listener. Calling one changes nothing on the listener or its arguments; a success is
+     * ignored, and a failure is logged at WARNING so it does not vanish unnoticed.
      */
     final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(BroadcastEvents.class.getName());
+
+        private static void logFailure(String callback, boolean isSuccess, String message, String broadcastId) {
+            if (!isSuccess) {
+                LOGGER.log(Level.WARNING, "Broadcast callback {0} failed for broadcast {1}: {2}",
+                        new Object[]{callback, broadcastId, message});
+            }
+        }
+
         /**
-         * Reads none of its arguments, so a null listener, message or id passes through without
-         * effect, and there is no return value to report anything back.
+         * Never reads the listener, so a null listener passes through; a null message or id is
+         * logged as "null" on failure, and there is no return value to report anything back.
          */
         public static void onBroadcastCreated(BroadcastEvents events, boolean isSuccess, String message, String broadcastId) {
+            logFailure("onBroadcastCreated", isSuccess, message, broadcastId);
         }
 
         public static void onBroadcastDeleted(BroadcastEvents events, boolean isSuccess, String message, String broadcastId) {
+            logFailure("onBroadcastDeleted", isSuccess, message, broadcastId);
         }
 
         public static void onBroadcastNameUpdated(BroadcastEvents events, boolean isSuccess, String message, String broadcastId) {
+            logFailure("onBroadcastNameUpdated", isSuccess, message, broadcastId);
         }
 
         public static void onBroadcastUserAdded(BroadcastEvents events, boolean isSuccess, String message, String broadcastId) {
+            logFailure("onBroadcastUserAdded", isSuccess, message, broadcastId);
         }
 
         public static void onBroadcastUserRemoved(BroadcastEvents events, boolean isSuccess, String message, String broadcastId) {
+            logFailure("onBroadcastUserRemoved", isSuccess, message, broadcastId);
         }
     }
 }
